The almanac database is copied out of the assets only when no file exists at its destination. If the app is ended halfway through the first copy, a partial or empty file stays there and is taken for a finished one on every later start. Date lookups then read a broken database for good, and the query can throw into the screen that asked. An interrupted copy should be repeated on the next start. A copy that is already damaged should give the caller null instead of an exception, and should be replaced on the next start.

The copy decides whether it has work to do by asking `dbFile.exists()`, and it creates that very file with `createNewFile()` before a single byte is written. From then on the name says "done" while the content is still arriving. The catch block deletes the file when a read or write throws an `IOException`, but that only helps when the code is alive to run it. If the process is killed in the loop, nobody deletes anything. There is also a smaller hole: the `FileOutputStream` is opened outside the inner `try`, so a failure there leaves the empty file from `createNewFile()` in place.

Take an asset of 5000 bytes and a process that dies after two full buffers. Today `huangli.sqlite` is left with 2048 bytes, `exists()` is true on the next start, and the copy is skipped then and on every start after it. The application class calls `copyDBAlmanac` at startup, so that was the only chance to repair the file.

The cure for the cause is to keep the final name free until the content is complete. I write to `huangli.sqlite.tmp` in the same folder and rename it once the stream is closed. In the example the 2048 bytes then sit under the temporary name, the real file is absent, its `length()` is 0, and the next start copies everything again. The leftover needs no cleanup, because opening a `FileOutputStream` on it truncates it. If the rename fails, I delete the temporary file and throw an `IOException`, which ends in the same outer catch as any other copy failure.

Comparing the size of the existing file with the asset looks tempting, but I don't want it. The database is opened read-write, so its size may legitimately drift from the asset's, and a size check would also begin replacing good copies whenever the bundled asset changes. The present comment rules that out on purpose. The one size that is certainly wrong is zero, so I test `dbFile.length() == 0`, which covers both an absent and an empty file, since `length()` returns 0 for a file that does not exist.

That leaves devices that already hold a partial, non-empty file. The temporary name does nothing for them, and the truth only comes out when the query runs. With such a file, `getTabooSuitable(2015, 5, 20)` can throw a `SQLiteException` from `rawQuery` if the table is missing, or from `getCount()` if a damaged page is reached, because the cursor only does its reading there. Neither call is guarded, so the exception goes straight to the caller.

I put both calls into one private query method that catches `SQLiteException`, logs it, closes the cursor and the database, clears `db` and deletes the file. The lookup then returns null for the whole array, which is already its answer when the database cannot be opened, so callers meet no new kind of result. A date without a row still gives an array of two nulls, and that difference has to survive: a failed query must not look like a day without an entry.

Deleting the file is safe as far as this class goes, because it only reads from the database and the asset can always supply it again. I considered copying again right inside the lookup, but if the fresh copy failed the same way, every lookup would repeat the whole copy. Waiting for the next start limits it to one attempt per run; until then lookups give null. The price is that a passing read error also costs one fresh copy, which I accept.

Tests should pin down four things: a leftover temporary file with no real file leads to a full copy; an empty real file is replaced; a non-empty existing file is left untouched by the copy; and a valid database without the table makes the lookup return null and disappears from disk, after which `copyDBAlmanac` and a new lookup work. The existing expectation of two nulls for 21 May 2015 should hold unchanged.

@@ -3,13 +3,15 @@
  * lazily and reads two text columns for a given year, month and day. copyDBAlmanac has to run
  * before the first lookup, because the database is opened read-write from the copied path and a
  * missing file leaves db null. The singleton keeps the first Context and the opened database until
- * clear drops the instance; the next getInstance then starts with no open database.
+ * clear drops the instance; the next getInstance then starts with no open database. A query that
+ * fails also drops the database and deletes the copied file, so the next start copies it again.
  */
 package com.milelio.imarry2.tools;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.milelio.imarry2.logic.LogicFace;
 
@@ -47,11 +49,13 @@
 			FileUtil.getInstance().createFolder(folder);
 			String filePath = folder + "/huangli.sqlite";
 			File dbFile = new File(filePath);
-			// The copy happens only when the file is absent, so a changed asset never replaces an
-			// existing copy.
-			if(!dbFile.exists()){
-				dbFile.createNewFile();
-				OutputStream os = new FileOutputStream(dbFile);
+			// The copy happens only when the file is absent or empty, so a changed asset never
+			// replaces an existing copy.
+			if(dbFile.length() == 0){
+				// The final name appears only once the content is complete. A process killed
+				// halfway leaves just the temporary file, which the next start overwrites.
+				File tempFile = new File(filePath + ".tmp");
+				OutputStream os = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int length = 0;
 				try {
@@ -60,10 +64,14 @@
 					}
 				} catch (IOException e) {
 					// A copy cut short leaves no partial file, so the next start copies again.
-					dbFile.delete();
+					tempFile.delete();
 					throw e;
 				} finally {
 					os.close();
+				}
+				if (!tempFile.renameTo(dbFile)) {
+					tempFile.delete();
+					throw new IOException("cannot rename to " + filePath);
 				}
 			}
 			is.close();
@@ -84,6 +92,27 @@
 			}
 		}
 	}
+	/** 查询黄历数据库，文件损坏时删除文件并返回null */
+	private Cursor queryDBAlmanac(String sql) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			// The rows are read only here, so a damaged file may fail as late as this call.
+			cursor.getCount();
+			return cursor;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			LogUtil.LOGE("=======================queryDBAlmanac", e);
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+			db = null;
+			// With the file gone, the next start copies it from assets again.
+			new File(LogicFace.sdPath + "/db/huangli.sqlite").delete();
+			return null;
+		}
+	}
 	/** 获取宜忌 */
 	public String[] getTabooSuitable(int year, int month, int day) {
 		String[] result = new String[2];
@@ -95,8 +124,11 @@
 			// The int values are joined into the SQL text, and only the first matching row is
 			// read.
 			String sql = "select * from " + TABLE_HUANGLI + " where year = " + year + " and month = " + month + " and day = " + day;
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0) {
+			Cursor cursor = queryDBAlmanac(sql);
+			if (cursor == null) {
+				// A failed query must not look like a day without an entry.
+				result = null;
+			} else if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				
 				String suitable = cursor.getString(cursor.getColumnIndex("suitable"));
